The tap helpers the job tests share can act as if a user tapped something no user could tap. `Press` passes silently when the last dialog has no button of the asked type, and it also clicks buttons that are hidden. `Choose` clicks items on a list dialog that was already dismissed. Both `Bar` variants, and `Click`, happily click views that are gone or invisible. An index past the end of the action bar only gives a bare NullPointerException. Each of these helpers should fail with a clear message unless the tap is one a user could really make on screen.

These helpers stand in for a user's fingers. A job test stays honest only if every helper refuses to do what a finger cannot do. Several of them fall short of that. When a test breaks, it then breaks later and somewhere else, or it doesn't break at all.

`Press` is the clearest case. It takes the latest dialog and asserts that it is showing. Then it walks the children of `llo_commondialog_buttons` and calls `performClick` on every child whose `Type` equals the asked type. If no child matches, nothing is clicked, `Host.Settle()` runs and the method returns normally. So `Press(DialogButton.YES)` against a dialog that only offers OK and CANCEL "succeeds". The test then carries on with the dialog still up.

The loop never looks at visibility either. A CommonDialog that keeps an unused button in its layout, merely set to GONE, would still have that button clicked. And the loop does not stop after a hit. If the first click dismisses the dialog and a second child of the same type exists, that one is clicked too.

For `Press` I want three things. It takes the first child that both has the type and is visible. It asserts that such a child exists, with a message naming the type. It clicks that one child once.

I also want an assertion that the container exists. If the latest dialog is some other kind of dialog, today `findViewById` returns null and the loop throws a NullPointerException. A message saying the dialog shown last is no CommonDialog tells the reader what actually went wrong.

`Choose` has the same blind spot from the other side. It hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. The latest alert dialog is simply the last one shown. Nothing checks that it is still showing, so a context menu the test already answered can be answered again. Nothing checks the index either.

I want `Choose` to insist on two things: the dialog exists and `isShowing()`, and the item index lies inside its list adapter's count. `getLatestAlertDialog` returns the platform `AlertDialog`, so I need that import. I keep the dialog in a local so the checks and the click act on the same object, and `shadowOf` on it resolves exactly as it does today.

Visibility is the common thread, so I want one small static helper that answers whether a user sees a view. I considered `View.isShown()`. It returns false when the chain of parents does not end in a view root, and I would rather not make every check depend on how `Host.Launch` attaches the activity. A plain walk is simpler and depends only on the views themselves: check `getVisibility() == View.VISIBLE` on the view and each ancestor, and stop once the parent is no longer a `View`.

A dialog button's chain ends at the dialog's decor view, whose parent is not a `View`. An action bar button's chain ends at the activity's decor. Both work the same way without any window state.

`Click` then gains an assertion that its view is visible in this sense, next to the existing `assertNotNull`. That covers the direct callers and everything that routes through `Click`. `Bar(boolean, int)` today calls `getChildAt(index).performClick()` on the bar directly. `Bar(false, 2)` on a right bar with two children calls a method on null and throws a bare NullPointerException. A hidden third child is clicked without complaint.

I route `Bar(boolean, int)` through `Click` and first assert that `index < bar.getChildCount()`. The failure then reads "no action bar button 2 on the right". I deliberately keep the index counting all children, hidden ones included. Changing what an index means would silently retarget callers such as the profile test's `Bar(false, 2)`.

`Bar(int res)` searches the right bar and then the left one for a button whose drawable resource or text matches, and clicks the first hit. A button that is GONE matches just as well as a shown one. Today that means a test can tap a chat or edit button that the screen has hidden, and the only symptom is odd behaviour afterwards.

Inside `Bar(int res)` I skip any bar child that is not visible before looking at its icon or text. If the only match is hidden, the search falls through to the existing AssertionError naming the resource entry. That message text stays as it is. If there is a hidden duplicate and a shown one, the shown one is now the one tapped, which is the one a user would reach. The javadoc changes to say the button has to be shown, and `Click` rechecks whatever is finally clicked.

Two examples show the difference. First, a dialog whose YES button is GONE. Today `Press(DialogButton.YES)` clicks the hidden button and the test proceeds. With the change the loop finds no visible YES child, and the test fails with "no dialog button YES". Second, `Choose(2)` after the list dialog was already dismissed. Today `clickOnItem(2)` fires the item listener a second time. With the change it fails at "no list dialog is showing".

A legitimate call such as `Choose(0)` on a showing three-item attachment menu behaves exactly as before. That call passes both checks and reaches the same `clickOnItem`.

Callers keep their signatures. The start-shell test's `Press(DialogButton.YES)` and `Choose(0)`, the chat test's `Choose(2)` and `Click` on the tagged message view, and the radio test's `Click` on `imv_play` should all act on views that are on screen. They should probably keep passing, but that has to hold when the suite runs.

No check is loosened. `Find` keeps matching hidden views, so assertions of absence such as the wall test's `assertNull(Find(...))` stay as strict as they are. `Menu` and `Item` are untouched, since both already assert that their row was found.

What a test should pin down is mostly covered by the existing job tests still passing. Beyond that, a dialog with a GONE button of the pressed type has to make `Press` fail. A dismissed list dialog has to make `Choose` fail. An out-of-range index has to make `Bar` fail with its message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.location.Location;
 import android.support.v4.app.Fragment;
@@ -128,37 +129,46 @@
 		return null;
 	}
 
-	/** Taps the action bar's left button (menu or back) or its right button at this index. */
+	/** Taps the action bar's left button (menu or back) or its right button at this index; it has to be shown. */
 	protected void Bar(boolean left, int index) throws Exception {
 		LinearLayout bar = (LinearLayout) Sw.findViewById(left ? R.id.llo_left : R.id.llo_right);
-		bar.getChildAt(index).performClick();
-		Host.Settle();
-	}
-
-	/** Taps a button of the CommonDialog shown last. */
+		assertTrue("no action bar button " + index + (left ? " on the left" : " on the right"),
+				index < bar.getChildCount());
+		Click(bar.getChildAt(index));
+	}
+
+	/** Taps the shown button of this type on the CommonDialog shown last; fails if there is none. */
 	protected static void Press(DialogButton type) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d != null && d.isShowing());
 		LinearLayout buttons = (LinearLayout) d.findViewById(R.id.llo_commondialog_buttons);
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((CommonDialogButton) buttons.getChildAt(i)).Type == type)
-				buttons.getChildAt(i).performClick();
-		Host.Settle();
-	}
-
+		assertNotNull("the dialog shown last is no CommonDialog", buttons);
+		View button = null;
+		for (int i = 0; i < buttons.getChildCount() && button == null; i++)
+			if (((CommonDialogButton) buttons.getChildAt(i)).Type == type && Visible(buttons.getChildAt(i)))
+				button = buttons.getChildAt(i);
+		assertNotNull("no dialog button " + type, button);
+		button.performClick();
+		Host.Settle();
+	}
+
+	/** Taps a view; a user only reaches what is shown, so the view and its parents have to be visible. */
 	protected static void Click(View v) throws Exception {
 		assertNotNull(v);
+		assertTrue("view " + v + " is not shown", Visible(v));
 		v.performClick();
 		Host.Settle();
 	}
 
-	/** Taps the action bar button showing this drawable or text. */
+	/** Taps the shown action bar button showing this drawable or text. */
 	protected void Bar(int res) throws Exception {
 		boolean drawable = Sw.getResources().getResourceTypeName(res).equals("drawable");
 		for (int side : new int[] { R.id.llo_right, R.id.llo_left }) {
 			ViewGroup bar = (ViewGroup) Sw.findViewById(side);
 			for (int i = 0; i < bar.getChildCount(); i++) {
 				View b = bar.getChildAt(i);
+				if (!Visible(b))
+					continue; // a hidden button cannot be tapped
 				if (b instanceof ViewGroup && ((ViewGroup) b).getChildCount() > 0)
 					b = ((ViewGroup) b).getChildAt(0); // the chat button holds its icon
 				boolean match = drawable ? b instanceof ImageView && ((ImageView) b).getDrawable() != null
@@ -173,9 +183,14 @@
 		throw new AssertionError("no action bar button " + Sw.getResources().getResourceEntryName(res));
 	}
 
-	/** Taps an item of the platform list dialog shown last (attachment menus, context menus). */
+	/** Taps an item of the platform list dialog shown last (attachment menus, context menus); it has to be showing. */
 	protected static void Choose(int item) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list dialog is showing", d != null && d.isShowing());
+		ListView items = d.getListView();
+		assertTrue("no item " + item + " in the list dialog", items != null && items.getAdapter() != null
+				&& item >= 0 && item < items.getAdapter().getCount());
+		shadowOf(d).clickOnItem(item);
 		Host.Settle();
 	}
 
@@ -205,4 +220,14 @@
 			}
 		return null;
 	}
+
+	/** Whether a user sees the view: it and every parent up to the window are VISIBLE. */
+	protected static boolean Visible(View v) {
+		for (View p = v;; p = (View) p.getParent()) {
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+			if (!(p.getParent() instanceof View))
+				return true;
+		}
+	}
 }
